The builder for this message only accepts a value. Code that wants a slightly changed copy of an existing message must copy the number across by hand and track it separately, because the builder cannot report what it holds. Let callers start a builder from an existing message, read the builder's current value and put it back to the default. Existing builder calls must keep working.

The only static method here that returns a builder is the no-argument newBuilder, which takes one from DEFAULT_INSTANCE, and the only operation the Builder class declares itself is setValue. That covers making a message from a number already in hand. It is awkward when the starting point is another message, since the caller has to unpack that message, and any later step that depends on the current number needs a separate local variable. The base builder may offer some merging of its own, which still has to be checked, but nothing declared here states the intent directly.

I want three small things that belong together: a newBuilder overload taking a prototype message, a getValue on the builder, and a clearValue on the builder. For the overload I call newBuilder() and then setValue with the prototype's value. Handing the prototype itself to the builder as its working instance would be the alternative, but then correctness would hang on exactly when the copy happens. Passing a plain int across leaves nothing shared between the two, so later changes to the builder cannot reach the message it was seeded from.

Take a message holding 5 from which a caller wants 6. Under the present lines that is newBuilder().setValue(message.getValue() + 1), and if the increment is decided later, the 5 has to be carried along outside the builder. Under the new lines newBuilder(message) gives a builder whose getValue returns 5, setValue(getValue() + 1) on it makes that 6, and clearValue makes it 0. The source message still reads 5 throughout. A prototype holding 0 needs no special branch: setValue(0) runs and the builder reads 0, the same as a cleared one.

The getter reads this.instance directly and does not call copyOnWrite. That call is there to protect a shared instance before a change, and a read changes nothing, so copying there would be wasted work. clearValue does change the value, so it goes through the builder's own setValue with 0 and picks up the copyOnWrite step from there; writing to the instance directly would duplicate that rule and risk someone forgetting it later. It returns this, so it chains like setValue does. A null prototype fails with a NullPointerException at the getValue call, which seems right for a required argument.

The existing newBuilder() and setValue keep their signatures and bodies, so present callers get what they get today. Tests should pin down that a builder seeded from a message with 5 reads 5, that setting it to 6 leaves the source at 5, that clearing returns the same builder and reads 0, and that a negative value such as -1 is carried over unchanged. One more case is worth having: clear a builder after a message has been built from it and confirm the built message keeps its value, since that exercises the copy step through the new method.

@@ -153,6 +153,14 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns a builder that starts with the value of the given message. Only the int is copied,
+     * so later changes to the builder never reach the prototype.
+     */
+    public static Builder newBuilder(IntValueMessage prototype) {
+        return newBuilder().setValue(prototype.getValue());
+    }
+
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -170,6 +178,23 @@
             this.instance.setValue(i);
             return this;
         }
+
+        /**
+         * Returns the value the builder holds now. A read changes nothing, so no copy is made
+         * first.
+         */
+        public int getValue() {
+            return this.instance.getValue();
+        }
+
+        /**
+         * Puts the value back to zero, the default. The change goes through setValue, so a shared
+         * instance is copied before it is written.
+         */
+        public Builder clearValue() {
+            setValue(0);
+            return this;
+        }
     }
 
 }
